The permission helper can only check permissions. Every screen that needs a permission has to work out for itself which ones are still missing, ask the system for them, and decide whether to explain first. Two public checks, hasPermissions and getNonGrantedPermissionList, also call an API 23 method with no version guard, so they fail on older devices.

The helper should be able to list the missing permissions for any set, and ask the system only for those. It should also say whether an explanation should come first. Every check should be safe below API 23, where install-time grants apply.

Right now the class answers one kind of question: is this set of permissions granted. isAllowPermission wraps hasPermissions in an SDK check and returns true below API 23. hasPermissions loops over the array and calls _context.checkSelfPermission for each entry. getNonGrantedPermissionList walks Configs.ALL_PERMISSIONS_NEED_FOR_REQUEST one entry at a time and collects the ones that fail. There is nothing for the other half of runtime permissions: asking the system, and deciding whether the user should see an explanation first.

The version handling is also uneven. The comment on hasPermissions admits that checkSelfPermission exists only from API 23 and pushes older devices towards isAllowPermission. But hasPermissions is public, and getNonGrantedPermissionList calls it with no guard and has no wrapper of its own. The explanation dialog in the mix-search screen calls getNonGrantedPermissionList directly. On an API 21 device that path reaches a method the platform does not have and fails, when the correct answer there is simply that nothing is missing. A list of missing permissions is exactly what a request needs, so it makes sense to fix this now that the class will start requesting.

I put the version check inside hasPermissions itself. Below API 23 it returns true before touching checkSelfPermission. Every public entry point then becomes safe, including getNonGrantedPermissionList and anything new built on it. isAllowPermission is then the same thing as hasPermissions, so I collapse its nested if/else into a single delegation. I keep the name, because many screens call it. On API 23 and above, hasPermissions keeps its exact loop and its early false, so results there do not move.

Next comes a listing method that takes the permissions as an argument. The existing one hard-codes the config array, so a screen that needs only location, or only phone state, cannot ask what is missing from its own set. I add getNonGrantedPermissionList(String[] permissions), which checks each entry on its own and keeps the caller's order. The no-argument version becomes a one-line delegation with the config array. Its result is element for element what it returns today on API 23 and above. I deliberately do not remove duplicates. If the config array ever listed something twice, the old method would report it twice, and I want the no-argument output to stay identical.

On top of that sits the request itself. requestNonGrantedPermissions(Activity, String[], int) takes the missing subset and, if it is empty, returns true without calling the system. Otherwise it calls activity.requestPermissions with only the missing entries and returns false. Filtering matters because asking again for something already granted still goes through the system request. Passing only what is missing keeps the result array in onRequestPermissionsResult limited to permissions that were actually in question. The boolean tells the caller whether to go ahead now or wait for the callback. I say plainly in the comment that no callback arrives when it returns true, because a caller that always waits for onRequestPermissionsResult would otherwise hang.

The second addition is shouldShowPermissionExplanation(Activity, String[]). It returns true as soon as any missing permission in the set is one for which activity.shouldShowRequestPermissionRationale says an explanation is due. Granted permissions are skipped, because the system's rationale flag means nothing for them. The method is built on the same missing-subset listing, so below API 23 the loop body never runs and it returns false. That means requestPermissions and shouldShowRequestPermissionRationale, both API 23 methods on Activity, are never reached on older devices. The empty list does the guarding, so no second version check is needed.

Both new methods take an Activity as a parameter instead of using the stored _context. The singleton keeps whatever context its first caller passed, which might be an application context or a long-gone activity. Requests and rationale queries must go through the activity that is on screen now. So I pass the Activity explicitly and do not cast or extend the stored context. That needs an import of android.app.Activity. I also widen the class comment so it no longer describes only checking.

Here is an example on an API 21 device. Today, hasPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}) goes straight to checkSelfPermission and fails. getNonGrantedPermissionList() fails the same way on its first config entry. With the new lines, hasPermissions returns true and getNonGrantedPermissionList() returns an empty array. requestNonGrantedPermissions(activity, anything, 1) returns true without requesting, and shouldShowPermissionExplanation returns false.

On an API 23 device where CAMERA is granted and ACCESS_FINE_LOCATION is not, getNonGrantedPermissionList(new String[]{CAMERA, ACCESS_FINE_LOCATION}) returns just ACCESS_FINE_LOCATION. requestNonGrantedPermissions with that pair and code 7 calls requestPermissions with that single entry and code 7, then returns false. isAllowPermission on the same pair returns false, as it does today. An empty array gives true from hasPermissions and from the request method, with no system call, which matches the empty-array promise the comments already make.

Tests should pin these points down. The no-argument listing must equal the array-argument listing fed the config array, in the same order. The request method must never call requestPermissions when nothing is missing, and must pass only missing entries when something is. Below API 23, hasPermissions, both listings and the rationale check must not touch any API 23 method. isAllowPermission must give the same answers as before on both sides of the version line. Callers do not need to change. The two new methods are for screens to adopt one at a time, in place of their hand-rolled request logic.

@@ -1,5 +1,6 @@
 package com.pelnorex.pelnorex.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * A class related to the handling of runtime permissions
+ * A class related to the handling of runtime permissions: checking which ones are granted,
+ * requesting only the missing ones and deciding whether an explanation should come first
  */
 public class PermissionHelper {
     /**
@@ -50,18 +52,10 @@
 
     /**
      * Below API 23 permissions are granted at install, so this always returns true there.
+     * Same answer as hasPermissions, kept for existing callers.
      */
     public boolean isAllowPermission(String[] permissions) {
-        if (isAndroidSDK23()) {
-            if(hasPermissions(permissions))
-                return true;
-            else {
-                return false;
-            }
-
-        } else {
-            return true;
-        }
+        return hasPermissions(permissions);
     }
 
     private boolean isAndroidSDK23() {
@@ -72,10 +66,14 @@
     }
 
     /**
-     * Context.checkSelfPermission exists only from API 23, so callers on older devices go through
-     * isAllowPermission. An empty array returns true.
+     * Returns true when every permission in the array is granted. Context.checkSelfPermission
+     * exists only from API 23; below it permissions are granted at install, so this returns true
+     * there without calling it. An empty array returns true.
      */
     public boolean hasPermissions(String[] permissions) {
+        if (!isAndroidSDK23()) {
+            return true;
+        }
         for (String permission : permissions) {
             if (_context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -86,16 +84,55 @@
 
     /**
      * Checks each configured permission on its own, so only the missing ones are returned, in
-     * config order. An empty array means all are granted. Needs API 23, like hasPermissions.
+     * config order. An empty array means all are granted, which is always the case below API 23.
      */
     public String[] getNonGrantedPermissionList() {
+        return getNonGrantedPermissionList(Configs.ALL_PERMISSIONS_NEED_FOR_REQUEST);
+    }
+
+    /**
+     * Checks each given permission on its own, so only the missing ones are returned, in the
+     * order given. An empty array means all are granted, which is always the case below API 23.
+     */
+    public String[] getNonGrantedPermissionList(String[] permissions) {
         List<String> nonGrantedPermissionList = new ArrayList<>();
 
-        for (int i = 0; i < Configs.ALL_PERMISSIONS_NEED_FOR_REQUEST.length; i++) {
-            if (!hasPermissions(new String[]{Configs.ALL_PERMISSIONS_NEED_FOR_REQUEST[i]})) {
-                nonGrantedPermissionList.add(Configs.ALL_PERMISSIONS_NEED_FOR_REQUEST[i]);
+        for (String permission : permissions) {
+            if (!hasPermissions(new String[]{permission})) {
+                nonGrantedPermissionList.add(permission);
             }
         }
         return nonGrantedPermissionList.toArray(new String[nonGrantedPermissionList.size()]);
     }
+
+    /**
+     * Asks the system only for the permissions in the array that are not granted yet, so no
+     * request is made for a permission the user already allowed.
+     *
+     * @return true when nothing is missing; no request is made and the activity gets no
+     * onRequestPermissionsResult callback. false when a request was started; the result arrives
+     * in the activity's onRequestPermissionsResult with the given request code.
+     */
+    public boolean requestNonGrantedPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] nonGrantedPermissions = getNonGrantedPermissionList(permissions);
+        if (nonGrantedPermissions.length == 0) {
+            return true;
+        }
+        activity.requestPermissions(nonGrantedPermissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Returns true when at least one missing permission in the array should be explained to the
+     * user before asking, as reported by the system for the given activity. Always false below
+     * API 23 and when everything is granted.
+     */
+    public boolean shouldShowPermissionExplanation(Activity activity, String[] permissions) {
+        for (String permission : getNonGrantedPermissionList(permissions)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
